The numeric keypad listener maps button indices to key strings through a thirteen-branch switch where every branch repeats the same three lines. The mapping is hard to read and easy to get wrong when a button is added. Worse, any index outside 0 to 12, negative ones included, silently types "9" instead of failing, so a miswired button goes unnoticed until a user sees stray nines. The mapping should live in one readable place. An invalid index should be rejected when the listener is created. The key a listener sends should be readable without clicking it, for example for labels or tests.

Today the listener stores an index and an owner dialog. On every click it switches over the index. Each of the thirteen branches loads `owner`, runs `Intrinsics.checkNotNullParameter` on it with the label "this$0", and calls `onKeyPressed` with one literal. The only thing that differs between branches is that literal. Index 0 sends "0", 1 sends ",", 2 sends "-", 3 sends "DEL", and 4 through 11 send "1" through "8". The `default` branch sends "9", and it catches not only index 12 but every other int.

That default is the real weakness. The comment above it admits it: an out-of-range value "types "9" instead of failing". If someone wires a new button with index 13, or a typo gives -1, nothing complains at setup. The keypad just enters a nine whenever that button is pressed. The mistake shows up only as wrong input in the dialog, far from its cause. For a numeric entry field that is a bad failure mode.

The second problem is readability. To learn what index 9 sends, I have to find `case 9` among sixty near-identical lines. Adding a key means copying another block and renumbering the local variable. The mapping is really a table: thirteen strings indexed by position. It should be written as one.

The fragment builds its listeners with the indices 0, 4 through 12, 1, 2 and 3, all inside 0 to 12. Tightening the accepted range to exactly that table changes nothing for the existing buttons. Each one keeps sending the same string it sends today.

My plan is to put the thirteen key strings in a private static array, in index order. The constructor resolves the listener's key once through a public static lookup. That lookup throws `IllegalArgumentException` naming the index when it falls below 0 or at or beyond the table length. The resolved string goes into a new public final `key` field. `onClick` then collapses to the same three steps every branch already performs: load `owner`, run the same null check with the same label, and call `onKeyPressed(this.key)`.

I considered keeping the switch and only replacing the `default` with a throw. That fixes the silent nine but keeps the repetition, and it would throw on click rather than at setup. The listener would still be created happily with a bad index and fail only when a user taps the button. Failing in the constructor puts the error where the wiring happens, which is where the maintainer is looking.

I also considered computing the digits arithmetically, since indices 4 to 12 send the index minus 3. The existing comment even points this out. But that leaves 0 to 3 as special cases and splits the mapping across code and a formula. A literal table is shorter and can be checked at a glance against the button list, so I keep the arithmetic only as a remark in the documentation.

Making the lookup a public static method lets the fragment or a test ask which string an index stands for without building a listener or a dialog. The public `key` field does the same for an existing listener, next to the already public `index` and `owner`. Both are additions, so nothing that reads `index` or `owner` today is affected.

Null handling must stay exactly as it is. The `owner` documentation promises that a null owner makes `onClick` throw at the null check before any key is sent. The new `onClick` still runs `checkNotNullParameter` on `owner` first and calls `onKeyPressed` only after it passes, so that comment stays true. The constructor still accepts a null dialog without complaint, as today. The constructor's pointless one-branch switch goes away, and with it the comment explaining it. The fields are now simply assigned after the key is resolved. If the lookup throws, no listener exists, so the unassigned finals do not matter.

Two examples. Index 7: today `case 7` calls `onKeyPressed("4")`. Under the new code the table entry at position 7 is "4", so `key` is "4" and a click sends "4". Index 13: today construction succeeds and every click falls into `default` and sends "9". Under the new code construction throws `IllegalArgumentException` with the message "No keypad key for index 13", and no listener is ever attached. Index -1 behaves the same way, with the message naming -1.

Several comments need mending. The file header, the `index` documentation and the mapping comment all describe the old behaviour. The mapping description moves onto the table, and the remark that other indices give "9" is dropped because it is no longer true. The `index` documentation keeps its example that 7 sends "4", which still holds.

A test should check that the lookup returns "0", ",", "-", "DEL" for 0 to 3, and "1" through "9" for 4 through 12. It should check that -1 and 13 throw `IllegalArgumentException`. It should check that a listener built with a stub dialog passes its `key` to `onKeyPressed` exactly once per click. A last check is that a null owner still throws on click without reaching `onKeyPressed`.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on numeric keypad buttons into key strings for a PdfPageFragment.NumericDialog.
- * Each listener is built with a fixed index. onClick maps that index to one key and passes it to
- * the dialog's onKeyPressed, so this one class serves every button.
+ * Each listener is built with a fixed index from 0 to 12. The constructor looks that index up in
+ * one key table and rejects any other value, and onClick passes the key to the dialog's
+ * onKeyPressed, so this one class serves every button.
  */
 package app.ui;
 
@@ -9,8 +10,8 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
     /**
-     * Button index fixed at construction; it picks the key string in onClick, for example 7 sends
-     * "4".
+     * Button index fixed at construction, from 0 to 12; it picks the key string, for example 7
+     * sends "4".
      */
     public final int index;
     /**
@@ -18,91 +19,42 @@
      * key is sent.
      */
     public final PdfPageFragment.NumericDialog owner;
+    /**
+     * Key string this listener sends on every click, resolved from index at construction.
+     */
+    public final String key;
+
+    /**
+     * Key strings by button index. Mapping: 0 gives "0", 1 gives ",", 2 gives "-" and 3 gives
+     * "DEL". From index 4 each digit equals the index minus 3, so 4 gives "1" and 12 gives "9".
+     */
+    private static final String[] KEYS = {
+        "0", ",", "-", "DEL", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
+     * Returns the key string for a button index, or throws IllegalArgumentException if the index
+     * is negative or beyond the last key.
+     */
+    public static String keyFor(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("No keypad key for index " + index);
+        }
+        return KEYS[index];
+    }
 
     @Override
     public final void onClick(View view) {
-        // Mapping: 0 gives "0", 1 gives ",", 2 gives "-" and 3 gives "DEL". Indices 4 to 11 give
-        // "1" to "8". Every other index, negative ones included, gives "9".
-        switch (this.index) {
-            case 0:
-                PdfPageFragment.NumericDialog numericDialog = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog, "this$0");
-                numericDialog.onKeyPressed("0");
-                return;
-            case 1:
-                PdfPageFragment.NumericDialog numericDialog2 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog2, "this$0");
-                numericDialog2.onKeyPressed(",");
-                return;
-            case 2:
-                PdfPageFragment.NumericDialog numericDialog3 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog3, "this$0");
-                numericDialog3.onKeyPressed("-");
-                return;
-            case 3:
-                PdfPageFragment.NumericDialog numericDialog4 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog4, "this$0");
-                numericDialog4.onKeyPressed("DEL");
-                return;
-            // From here each digit equals the index minus 3: index 4 sends "1" and index 11 sends
-            // "8".
-            case 4:
-                PdfPageFragment.NumericDialog numericDialog5 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog5, "this$0");
-                numericDialog5.onKeyPressed("1");
-                return;
-            case 5:
-                PdfPageFragment.NumericDialog numericDialog6 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog6, "this$0");
-                numericDialog6.onKeyPressed("2");
-                return;
-            case 6:
-                PdfPageFragment.NumericDialog numericDialog7 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog7, "this$0");
-                numericDialog7.onKeyPressed("3");
-                return;
-            case 7:
-                PdfPageFragment.NumericDialog numericDialog8 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog8, "this$0");
-                numericDialog8.onKeyPressed("4");
-                return;
-            case 8:
-                PdfPageFragment.NumericDialog numericDialog9 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog9, "this$0");
-                numericDialog9.onKeyPressed("5");
-                return;
-            case 9:
-                PdfPageFragment.NumericDialog numericDialog10 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog10, "this$0");
-                numericDialog10.onKeyPressed("6");
-                return;
-            case 10:
-                PdfPageFragment.NumericDialog numericDialog11 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog11, "this$0");
-                numericDialog11.onKeyPressed("7");
-                return;
-            case 11:
-                PdfPageFragment.NumericDialog numericDialog12 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog12, "this$0");
-                numericDialog12.onKeyPressed("8");
-                return;
-            // The default covers index 12 and any out-of-range value, so such an index types "9"
-            // instead of failing.
-            default:
-                PdfPageFragment.NumericDialog numericDialog13 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog13, "this$0");
-                numericDialog13.onKeyPressed("9");
-                return;
-        }
+        // The key was resolved once at construction, so every button takes the same path here.
+        PdfPageFragment.NumericDialog numericDialog = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericDialog, "this$0");
+        numericDialog.onKeyPressed(this.key);
     }
 
     public KeypadClickListener(PdfPageFragment.NumericDialog numericDialog, int i) {
+        // An index outside the key table fails here, when the button is wired, not on a click.
+        this.key = keyFor(i);
         this.index = i;
-        // The switch has only a default branch, so owner is stored the same way for every index.
-        switch (i) {
-            default:
-                this.owner = numericDialog;
-                return;
-        }
+        this.owner = numericDialog;
     }
 }
